The login tests check a single first login and stop at the wrong-code refusal. Several things a user meets every day are not checked. Logging in again with the same phone should find the same account rather than create a new one. Logging in with a different phone should replace the stored user and the cached user info. The code button should still refuse taps partway through the countdown. A screen that just refused a wrong code should still accept the right one. I want these behaviours pinned down, and no existing check weakened.

Today the first test asks for a code and logs in with it. It then reads `app_user_id`, `app_user_phone`, `num_follow` and `num_coupon` from the preferences and compares `userinfo_cache` with the exact `{"id":"…","mobile":"…"}` string. All of that sits inline in the test body. That was fine with one login, but every further scenario needs the same type, click, wait and read steps again. That repetition is the main reason the file only covers a brand-new account.

The gaps follow from what the server is meant to do. A phone that has already logged in should map back to the same `app_user_id`. Nothing checks that, so a server or client change that made a fresh account on every login would pass. That is the case where the stored id matters most, because follows and coupons hang off it. Likewise nothing checks that a second user overwrites the stored id, phone and cache file instead of leaving the first user's values behind.

The countdown test jumps straight to 61 seconds with `idleFor(Duration.ofSeconds(61))` and looks only at the end state. An off-by-a-lot timer would pass that test if it ended at the right moment, and so would a button made clickable again early. The first test checks the button only right after sending, where it reads "60s后获取". The middle of the countdown is never looked at.

The wrong-code test stops at "the screen stays, nobody is logged in". It asserts `login.isFinishing()` is false and `userId()` is 0. The point of the screen staying open is that the user can correct the code. Whether that correction works on the same screen, after a refusal, is not tested.

I want to pull the shared steps into two private static helpers. One types `KeepCarServer.lastCode(phone)` into `R.id.passwd`, taps `R.id.login`, waits for `isFinishing()` and asserts the "登录成功" toast. The other reads the preferences and the cache file, asserts the id is positive, checks the phone and the exact cache string, and returns the id. Returning the id lets the returning-account test compare two logins directly.

`num_follow` and `num_coupon` stay in the first test, not in the shared check, because the existing comment ties them to a new account. A returning account or a second phone may legitimately differ there, and I do not want the helper to assert something only true of fresh accounts. The "0 is the default" and cache-format comments move into the helper with the assertions they explain, so they stay true.

I considered a parameterised test or a single long scenario. Separate tests keep the failure messages meaningful and match the existing style of one J3 test per story. So the returning-account story becomes its own test, `j3_secondLoginKeepsAccount`. It logs phone 13900000303 in, keeps the id, asks for a code again on a fresh LoginActivity, asserts "验证码已发送", logs in again and asserts the same id.

That test then logs in a second phone, 13900000304. It checks that the helper sees that phone in prefs and cache, and that its id differs from the first. Each `askCode` calls `ShadowToast.reset()` before tapping, so the earlier "登录成功" toast cannot end the wait early. The helper's lambda captures its own parameter, which is effectively final, so it also works in the refusals test where `login` is reassigned.

For the countdown, I split the 61 seconds into 30 and then 31. After 30 seconds the button must still refuse taps, and its text must still end in "s后获取". I deliberately do not assert the exact "30s后获取". How the tick rounds under Robolectric's clock is not something these lines fix, and an exact number would make the test brittle for the wrong reason. The total advance stays 61 seconds, so the existing "重新获取" and clickable assertions afterwards see the same state as today.

An example with phone 13900000302 shows the difference. Today the looper goes 0 to 61 seconds, and only "重新获取" and clickable are checked. With the split, at 30 seconds the checks are clickable false and a text like "…s后获取". At 61 seconds, "重新获取" and clickable true are checked as before.

For the wrong code, the existing assertions stay exactly where they are, including `assertEquals(0, userId())`. After them the same `login` takes the issued code through the helper, then must finish with "登录成功". The shared check must then find 13900000302 stored with a positive id.

This relies on the server not voiding the code after one wrong attempt, and on the 61 looper seconds not expiring it. That is probably so, since the looper clock is Robolectric's and not the server's. If the server does void codes on failure, this step will say so clearly, which is worth knowing. The comment that contrasted 0 with "the other test" now says "the other tests", since two other tests assert id > 0.

The file header and the class javadoc describe what the tests cover, so both are updated to mention the returning phone, the second phone, the halfway countdown and the retry with the right code. No import changes are needed. Everything new uses `start`, `type`, `click`, `waitFor`, `toast`, `userId`, `KeepCarServer.lastCode`, `PreferenceUtil`, `Files` and `Duration`, which the file already uses in the same way. No check is dropped or loosened. The first test still asserts every value it asserted before, only through the helper.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric against KeepCarServer. askCode fills the phone field,
  * taps the code button and waits for the server's toast. The tests then read the issued code back
  * with KeepCarServer.lastCode. One test logs in with that code and checks what the login leaves in
- * preferences and in the userinfo_cache file. The other walks the local refusals, the end of the
- * 60-second countdown and a wrong code.
+ * preferences and in the userinfo_cache file. Another logs the same phone in twice and then a second
+ * phone, and checks that the account is found again and that the stored user switches. The last walks
+ * the local refusals, the 60-second countdown halfway and at its end, a wrong code and then the right
+ * one on the same screen.
  */
 package com.welnevio.yangchetang;
 
@@ -30,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3 Login: refusals, the code countdown, login with the issued code, a wrong code. */
+/**
+ * J3 Login: refusals, the code countdown, login with the issued code, a returning phone, a second
+ * phone, a wrong code and then the right one.
+ */
 public class LoginTest extends KeepCarTestBase {
 
 	/** Types the phone, taps get code and waits for the server's answer (its toast). */
@@ -45,6 +50,29 @@
 		return login;
 	}
 
+	/** Types the code the server issued for the phone, taps login and waits for the screen to close. */
+	private static void loginWithIssuedCode(LoginActivity login, String phone) throws Exception {
+		type(login, R.id.passwd, KeepCarServer.lastCode(phone));
+		click(login, R.id.login);
+		waitFor(() -> login.isFinishing());
+		assertEquals("登录成功", toast());
+	}
+
+	/** Checks the id, phone and userinfo_cache that a login leaves behind and returns the stored id. */
+	private static int assertLoggedIn(LoginActivity login, String phone) throws Exception {
+		PreferenceUtil prefs = AppContext.getInstance().getPreUtils();
+		// 0 is the default for a missing key, so id > 0 proves that an id was stored.
+		int id = prefs.getInt("app_user_id", 0);
+		assertTrue(id > 0);
+		assertEquals(phone, prefs.getString("app_user_phone", null));
+		// The cache lives in the app's files directory and holds exactly the id, as a string, and
+		// the phone. For id 7 it reads {"id":"7","mobile":"<phone>"}.
+		String cache = new String(Files.readAllBytes(new File(login.getFilesDir(), "userinfo_cache").toPath()),
+				StandardCharsets.UTF_8);
+		assertEquals("{\"id\":\"" + id + "\",\"mobile\":\"" + phone + "\"}", cache);
+		return id;
+	}
+
 	@Test
 	public void j3_loginWithIssuedCode() throws Exception {
 		String phone = "13900000301";
@@ -57,24 +85,33 @@
 
 		// The code comes from the server's record for this phone, so the test never needs to know
 		// it.
-		type(login, R.id.passwd, KeepCarServer.lastCode(phone));
-		click(login, R.id.login);
-		waitFor(() -> login.isFinishing());
-		assertEquals("登录成功", toast());
+		loginWithIssuedCode(login, phone);
+		assertLoggedIn(login, phone);
 		PreferenceUtil prefs = AppContext.getInstance().getPreUtils();
-		// 0 is the default for a missing key, so id > 0 proves that an id was stored.
-		int id = prefs.getInt("app_user_id", 0);
-		assertTrue(id > 0);
-		assertEquals(phone, prefs.getString("app_user_phone", null));
 		// The -1 defaults make a missing key fail instead of passing as 0. A new account has no
 		// followed stores and four coupons.
 		assertEquals(0, prefs.getInt("num_follow", -1));
 		assertEquals(4, prefs.getInt("num_coupon", -1));
-		// The cache lives in the app's files directory and holds exactly the id, as a string, and
-		// the phone. For id 7 it reads {"id":"7","mobile":"<phone>"}.
-		String cache = new String(Files.readAllBytes(new File(login.getFilesDir(), "userinfo_cache").toPath()),
-				StandardCharsets.UTF_8);
-		assertEquals("{\"id\":\"" + id + "\",\"mobile\":\"" + phone + "\"}", cache);
+	}
+
+	@Test
+	public void j3_secondLoginKeepsAccount() throws Exception {
+		String phone = "13900000303";
+		LoginActivity first = askCode(phone);
+		loginWithIssuedCode(first, phone);
+		int id = assertLoggedIn(first, phone);
+
+		// Logging the same phone in again finds the account the first login made, not a new one.
+		LoginActivity second = askCode(phone);
+		assertEquals("验证码已发送", toast());
+		loginWithIssuedCode(second, phone);
+		assertEquals(id, assertLoggedIn(second, phone));
+
+		// Another phone is another account, and its login replaces the stored user and the cache.
+		String other = "13900000304";
+		LoginActivity third = askCode(other);
+		loginWithIssuedCode(third, other);
+		assertTrue(id != assertLoggedIn(third, other));
 	}
 
 	@Test
@@ -101,10 +138,15 @@
 
 		// the countdown runs out: the button reads 重新获取 and takes taps again
 		login = askCode("13900000302");
-		// Moves the main looper 61 seconds ahead, one second past the countdown, so it ends
-		// without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Moves the main looper 30 seconds ahead, halfway through the countdown: the button still
+		// counts and still refuses taps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		TextView getCode = (TextView) login.findViewById(R.id.getcode);
+		assertTrue(getCode.getText().toString().endsWith("s后获取"));
+		assertFalse(getCode.isClickable());
+		// 31 more seconds make 61 in all, one second past the countdown, so it ends without real
+		// waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals("重新获取", getCode.getText().toString());
 		assertTrue(getCode.isClickable());
 
@@ -116,7 +158,11 @@
 		click(login, R.id.login);
 		waitFor(() -> "验证码错误".equals(toast()));
 		assertFalse(login.isFinishing());
-		// 0 is the unset state that the other test contrasts with id > 0.
+		// 0 is the unset state that the other tests contrast with id > 0.
 		assertEquals(0, userId());
+
+		// the screen that refused the wrong code still takes the issued one and logs in
+		loginWithIssuedCode(login, "13900000302");
+		assertLoggedIn(login, "13900000302");
 	}
 }
